The icon task always shows an app's icon at whatever intrinsic size the package supplies. In a list, icons from different apps therefore come out at mixed sizes. Callers should be able to ask for a fixed display size for the icon. The icon stored in the package's database row should stay exactly as loaded, and icons that cannot be scaled should still be shown.

Today doInBackground gets the drawable from either the bundled resource or PackageManager. It refreshes the package's row through DBHelper and returns that same drawable, which onPostExecute sets as the ImageView background. Nothing between loading and returning touches the drawable's size. So the view gets whatever the package ships, and apps built for different densities produce icons of different sizes side by side. The file already has a static reSetImageSize helper for this, but the task never calls it.

My plan is an optional target size, kept in two new float fields that default to 0. A public setIconSize(width, height) sets them and returns the task, so a caller can chain it before execute. If the size is not set, or either value is zero or less, doInBackground returns the drawable exactly as now, so every existing caller behaves the same. I prefer a setter over new parameters on each of the three constructors. Those constructors differ only in where the package name and label come from, and tripling them for one option would be awkward.

The scaling happens after the try/catch that writes the row. That keeps row.setIcon receiving the unscaled drawable on both the insert and update paths, so the stored icon does not depend on which view happened to request it. After a NameNotFoundException the drawable is already null, so I skip scaling and the view stays unchanged, as before. reSetImageSize returns null for anything that is not a BitmapDrawable and needs resizing, and for any scaling failure. Passing that null through would silently drop an icon that loaded fine, so I keep the unscaled drawable in that case. Non-bitmap icons are probably common on newer platforms, so this fallback matters. The size has to be set before execute, because doInBackground reads the fields on the worker thread. I say so in the setter's comment.

Some examples. With no size set, a 48x48 bitmap icon is shown at 48x48 under both the present and the new lines. With setIconSize(72.9f, 72.9f), the present code ignores nothing because there is no such option and shows 48x48. The new code passes the icon through reSetImageSize, which truncates to a new 72x72 bitmap without filtering, and that bitmap becomes the background. A non-bitmap icon with the same size set stays at its intrinsic size instead of disappearing. If the requested size equals the intrinsic size, reSetImageSize hands back the very same drawable, so nothing is copied.

A test should pin down four things. First, the default path returns the same drawable instance as before. Second, a bitmap icon with a size set comes back with the truncated dimensions. Third, a non-bitmap drawable with a size set is still returned. Fourth, the row passed to DBHelper insert or update holds the original drawable, not the scaled one. No other part of the file needs to change. The existing comment about a failed insert still returning and showing the icon remains true.

@@ -30,6 +30,9 @@
 	private String packageName;
 	private PackageManager packageManager;
 	private String appName;
+	// Size the shown icon is scaled to; zero or less keeps the icon's own size.
+	private float iconWidth = 0;
+	private float iconHeight = 0;
 
 	public IconAsyncTask(Context context, ApplicationInfo applicationInfo) {
 		this.context = context;
@@ -101,7 +104,25 @@
 			// leaves the view unchanged.
 			drawable=null;
 		}
+		// Only the shown icon is scaled; the database row keeps the icon as loaded. An icon that
+		// cannot be scaled is shown at its own size rather than dropped.
+		if (drawable != null && iconWidth > 0 && iconHeight > 0) {
+			Drawable scaled = reSetImageSize(iconWidth, iconHeight, drawable);
+			if (scaled != null) {
+				drawable = scaled;
+			}
+		}
 		return drawable;
+	}
+
+	/**
+	 * Shows the icon scaled to the given size instead of its intrinsic size. Must be called
+	 * before execute. A width or height of zero or less turns scaling off.
+	 */
+	public IconAsyncTask setIconSize(float width, float height) {
+		iconWidth = width;
+		iconHeight = height;
+		return this;
 	}
 
 	/**
